invokeSuspend has become hard to read and to change. All seven bodies live in one long switch. Each one repeats the same failure check on result, and locals that only one body uses are declared at the top for every kind. The device-selection body is the longest and most intricate. In one stretch it mixes the device lookup, the readiness test, building the offered ids, filtering the selection and resetting the device. Rework the method so that each step of that reconciliation can be read, reasoned about and tested on its own. Observable behaviour for every kind must stay exactly as it is today.

Today invokeSuspend is a single switch over kind that holds every body. Each case opens by passing result to Updater.throwOnFailure. Case 0 carries a comment explaining that every body does this and uses nothing else from result. The method also declares a BitmapHolder checked and an int index before the switch. Only case 4 uses checked, as its return value when the decoded size does not match, and only the device-selection default uses index, as the loop counter over capability items. These locals are visible to all seven bodies, which suggests a sharing that does not exist.

The default case is where the cost shows. It casts state to FilteredSource and reads manager, selection, the device map and name. It looks the device up by name through Shared.lookupLowercase with the root locale and derives a CameraStatus. Then it goes through three levels of nested ifs covering readiness, capability availability and the locked flag. Inside those it builds a list of ids from the capability items, turns it into a set, and filters the selected ids against that set into a LinkedHashSet. If none of the ready branches returns, it falls through to a reset sequence. Five concerns sit in one block about seventy lines long. None of them can be read or exercised without the others.

I want to hoist the failure check once to the top of invokeSuspend. The existing comment already states the invariant that justifies this: every body calls Updater.throwOnFailure(result) first and uses nothing else from it. One call before the switch is therefore equivalent to one call at the head of each case. The only thing it moves ahead of is the reading of kind, Unit.INSTANCE and state into locals, and none of those has side effects. The casts of state still happen inside each case, after the check. A failed result still throws before any state is touched, and a wrong state type still raises the same ClassCastException at the same point in each body.

The checked local moves into case 4, where its comment already places it: reportError is called and checked stays null. The index local disappears from the top. It becomes the counter of a plain for loop inside the helper that collects ids. The old while loop read the item, bumped index and then added the id. A for loop that adds the id of items.get(index) and then increments visits the same positions in the same order, so the resulting list is identical.

For the device body I considered a different shape, with one big private method that simply receives the old block unchanged. That would shorten the switch but keep the tangle, so I am splitting along the seams the code already has. The comments there mark four seams: the lookup by name, the collection of offered ids, the filtering of the selection, and the reset sequence. Each becomes a small static method that takes only what it reads. A fifth method, reconcileSelection, strings them together and keeps the decision structure visible.

The lookup helper, readyStatus, reads manager.devices, looks the name up with Shared.lookupLowercase and Locale.ROOT, and takes the entry's status. It returns that status only when it is non-null and its readiness is ReadyState.Ready; otherwise it returns null. I deliberately return the CameraStatus and not its capabilities. The present lines dereference capabilities.available without a null check once the status is Ready. If a helper returned capabilities and the caller treated null as "not available", a Ready status with null capabilities would quietly take the reset path instead of failing as it does now. Returning the status keeps that dereference exactly where it was.

In reconcileSelection the branches match the old nesting one for one. A non-null ready status with available capabilities that are not locked gets its selection replaced by the filtered set. One that is locked returns with the selection untouched. Every other case falls through to resetDevice. I keep the order in which the offered ids are computed relative to the call to source.selectedIds(). The old code built idSet first and only then asked for the selected ids, so I compute the set into a local before evaluating the argument that calls selectedIds. Java evaluates arguments left to right, and passing both calls inline would have swapped them.

The filtering helper, keepAvailable, keeps the exact semantics. If the available ids are already a Collection it looks up in them directly, otherwise in a list made by CollectionConversions.toList. It iterates the selection in its own order and adds matches to a LinkedHashSet. Take a selection a, b, c and offered ids b, c, d. The present lines set the selection to b, c in that order. The new helper returns the same b, c, and the caller sets it on selection the same way. A selection of b, b, a against offered ids b gives b alone under both, because the set collapses duplicates.

The reset helper, resetDevice, preserves the careful ordering the comment describes. It clears the selection to EmptySets.INSTANCE and then re-reads source.manager, as the old code did with its second local named current. It then releases the name, clears activeState and reconnects the same name. For a name with no entry in the device map, the lookup returns null and so does the status. The present lines then clear the selection, release, null activeState and reconnect. The new path does exactly this through resetDevice.

A device that is Ready but reports capabilities that are not available also resets under both versions. The old code left the inner if without returning and fell through. The new code fails the combined check and calls resetDevice. A Ready device whose capabilities are available and locked returns Unit with no call to setValue under both.

The order in which fields are read shifts slightly. The old body read manager, then selection, then the device map, then name. The new one reads selection and name, and then the manager and map inside readyStatus. These are plain field reads on the captured FilteredSource, and the map is fetched through getValue exactly once, before any write. I do not expect that to be observable, though it is worth a glance if ObservableValue.getValue turns out to do more than return the current value.

Nothing outside invokeSuspend changes. The constructor, invoke, create, the public kind and state fields and the class's supertypes stay as they are. Constructing a kind 5 worker with a release manager and a null completion keeps working, and so does casting a runner's target to SuspendWorker. The helpers are private and static, so they add nothing other code could come to depend on. All current imports are still used: Map, Locale, Set, Collection, LinkedHashSet and ArrayList by the helpers, Bitmap by the orientation body.

A test for the device path should pin down three things. A Ready, available, unlocked device filters a, b, c against b, c, d to b, c in order. A locked device leaves the selection alone. A missing device, and a Ready device whose capabilities are not available, both produce release, activeState null and reconnect, in that order. For the dispatch, a failed result must throw before any kind touches its state. Kind 4 with mismatched dimensions must still report "Invalid decoded image size" and return null.

@@ -105,31 +105,26 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Every body first passes result to Updater.throwOnFailure and uses nothing else from it, so
+      // the check runs once here before any body touches its state.
+      Updater.throwOnFailure(result);
       byte kind = this.kind;
-      BitmapHolder checked = null;
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       Object state = this.state;
       switch (kind) {
          case 0:
-            // Every body first passes result to Updater.throwOnFailure and uses nothing else from
-            // it.
-            Updater.throwOnFailure(result);
             ((SessionFlags) state).publish();
             return unit;
          case 1: {
-            Updater.throwOnFailure(result);
             ((Counter) state).count.incrementAndGet();
             return unit;
          }
          case 2: {
-            Updater.throwOnFailure(result);
             PendingResult pending = (PendingResult) state;
             // Stores the computed value on the pending object and returns that same value.
             return pending.result = Connectors.compute(pending.source, pending.options);
          }
          case 3: {
-            Updater.throwOnFailure(result);
             Bitmaps image = (Bitmaps) state;
             BitmapHolder decoded = BitmapFactories.decodeBitmap(image.data, 0, 0);
             Bitmap bitmap = decoded.bitmap;
@@ -195,8 +190,8 @@
             return decoded;
          }
          case 4: {
-            Updater.throwOnFailure(result);
             Decoder decoder = (Decoder) state;
+            BitmapHolder checked = null;
             BitmapHolder decoded = BitmapFactories.decodeBitmap(decoder.data, 0, 0);
             Bitmap bitmap = decoded.bitmap;
             // Only a bitmap matching the expected width and height is returned; otherwise
@@ -210,7 +205,6 @@
             return checked;
          }
          case 5: {
-            Updater.throwOnFailure(result);
             Cancellable task = (Cancellable) state;
             // start is called only while isStarted reports false.
             if (!task.isStarted()) {
@@ -220,68 +214,88 @@
             return unit;
          }
          default: {
-            Updater.throwOnFailure(result);
-            FilteredSource source = (FilteredSource) state;
-            DeviceManager manager = source.manager;
-            ObservableValue selection = source.selection;
-            Map value = (Map) manager.devices.getValue();
-            String name = source.name;
-            // The device is found by name in the current device map through Shared.lookupLowercase
-            // with the root locale; if there is no entry, status stays null.
-            DeviceEntry entry = (DeviceEntry) Shared.lookupLowercase(name, Locale.ROOT, value);
-            CameraStatus status;
-            if (entry != null) {
-               status = entry.status;
-            } else {
-               status = null;
+            reconcileSelection((FilteredSource) state);
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Reconciles the selection of the device named by source with the capabilities it offers now.
+    * Only a Ready device with available capabilities skips the reset; a locked one returns with its
+    * selection untouched.
+    */
+   private static void reconcileSelection(FilteredSource source) {
+      ObservableValue selection = source.selection;
+      String name = source.name;
+      CameraStatus status = readyStatus(source, name);
+      if (status != null) {
+         Capabilities capabilities = status.capabilities;
+         if (capabilities.available) {
+            if (!capabilities.locked) {
+               // The offered ids are collected before the selected ids are read.
+               Set idSet = availableIds(capabilities);
+               selection.setValue(keepAvailable((Iterable) source.selectedIds(), idSet));
             }
 
-            // Only a Ready device with available capabilities skips the reset below; a locked one
-            // returns with its selection untouched.
-            if ((status != null ? status.readiness : null) == ReadyState.Ready) {
-               Capabilities capabilities = status.capabilities;
-               if (capabilities.available) {
-                  if (!capabilities.locked) {
-                     // Collects the id of each capability item into a set of the ids now offered.
-                     ArrayList items = ValueUtils.copyToList(capabilities.items);
-                     ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
-                     int size = items.size();
-                     while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        ids.add(((CapabilityItem) item).id);
-                     }
-
-                     Set idSet = CollectionConversions.toSet(ids);
-                     Iterable selected = (Iterable) source.selectedIds();
-                     Iterable available = (Iterable) idSet;
-                     Collection lookup = available instanceof Collection ? (Collection) available : CollectionConversions.toList(available);
-                     // Keeps only the selected ids that are still available.
-                     Set kept = new LinkedHashSet<>();
-                     // With selected ids a, b, c and available ids b, c, d, the selection becomes
-                     // b, c in selected order, with duplicates collapsed.
-                     for (Object id : selected) {
-                        if (lookup.contains(id)) {
-                           kept.add(id);
-                        }
-                     }
-
-                     selection.setValue(kept);
-                  }
-
-                  return unit;
-               }
-            }
-
-            // Every other state clears the selection, releases the name, clears activeState and
-            // then reconnects the same name, in that order.
-            selection.setValue(EmptySets.INSTANCE);
-            DeviceManager current = source.manager;
-            current.release(name);
-            source.activeState.setValue(null);
-            current.reconnect(name);
-            return unit;
-         }
-      }
+            return;
+         }
+      }
+
+      resetDevice(source, selection, name);
+   }
+
+   /**
+    * Finds the device by name in the current device map through Shared.lookupLowercase with the
+    * root locale and returns its status while that status reports Ready; a missing entry, a
+    * missing status or any other readiness gives null.
+    */
+   private static CameraStatus readyStatus(FilteredSource source, String name) {
+      Map value = (Map) source.manager.devices.getValue();
+      DeviceEntry entry = (DeviceEntry) Shared.lookupLowercase(name, Locale.ROOT, value);
+      CameraStatus status = entry != null ? entry.status : null;
+      return status != null && status.readiness == ReadyState.Ready ? status : null;
+   }
+
+   /**
+    * Collects the id of each capability item into a set of the ids now offered.
+    */
+   private static Set availableIds(Capabilities capabilities) {
+      ArrayList items = ValueUtils.copyToList(capabilities.items);
+      ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         ids.add(((CapabilityItem) items.get(index)).id);
+      }
+
+      return CollectionConversions.toSet(ids);
+   }
+
+   /**
+    * Keeps only the selected ids that are still available. With selected ids a, b, c and available
+    * ids b, c, d, the result is b, c in selected order, with duplicates collapsed.
+    */
+   private static Set keepAvailable(Iterable selected, Iterable available) {
+      Collection lookup = available instanceof Collection ? (Collection) available : CollectionConversions.toList(available);
+      Set kept = new LinkedHashSet<>();
+      for (Object id : selected) {
+         if (lookup.contains(id)) {
+            kept.add(id);
+         }
+      }
+
+      return kept;
+   }
+
+   /**
+    * Clears the selection, releases the name, clears activeState and then reconnects the same
+    * name, in that order.
+    */
+   private static void resetDevice(FilteredSource source, ObservableValue selection, String name) {
+      selection.setValue(EmptySets.INSTANCE);
+      DeviceManager current = source.manager;
+      current.release(name);
+      source.activeState.setValue(null);
+      current.reconnect(name);
    }
 }
